The atlas image adapter always asks Glide for every picture at its original resolution, and a screen that uses it has no say in that. For a list of large photos shown in small cells, this means decoding far more pixels than are displayed, which costs memory and scroll smoothness. A screen should be able to choose the pixel width and height its images are loaded at, and to go back to full resolution later. Sizes that are not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep loading originals as they do now.

onBindView builds one Glide request per row, and that request ends in centerCrop, an override of Integer.MIN_VALUE on both sides, and immediate priority. Integer.MIN_VALUE is Glide's marker for the original size, which the comment above the request already says. So the picture is decoded at whatever resolution the source has, and centerCrop has no smaller target to work towards. The two values are literals in the call, so the screen that creates the adapter cannot influence them.

The cost is easy to put in numbers. Take a source picture of 4000 by 3000 pixels. Today the request carries Integer.MIN_VALUE twice, the bitmap comes out at 4000 by 3000, and at four bytes a pixel that is about 48 MB for one row. If a screen could ask for 400 by 300, the same row would need about 480 KB. With several rows bound at once, at the highest ordinary urgency, that difference decides whether a long atlas is comfortable to scroll.

The simplest idea would be to drop the override and let Glide measure the image view. I don't want that, because it changes what every present user of the adapter gets, and the result would depend on how the item layout sizes its image, which I would have to check first. A fixed smaller number in place of the marker has the same problem: it is right for one screen and wrong for the next. The size belongs to whoever knows the cell, so it becomes a setting on the adapter, with the original size as its starting value. Target.SIZE_ORIGINAL has the value Integer.MIN_VALUE, so an adapter nobody configures sends exactly the request it sends today, and the name explains itself better than the bare number.

I make the setting a method that returns the adapter instead of adding parameters to the constructor. ShortVideoTestActivity creates the adapter from its list alone and keeps it in a variable typed as BaseAdapter. That line has to go on compiling unchanged, and a chainable method also lets such a screen configure the size in the same expression without changing the variable's type. A second method puts the original size back, so callers never need to know Glide's marker value.

The accepted range needs care. Zero and ordinary negative numbers mean nothing as a pixel size, so setImageSize refuses them straight away, where the mistake is made, not later while a row is being bound. I also refuse the marker on a single side. centerCrop has to fill both dimensions, so it scales by the larger of the two ratios; with one side left at the original that ratio is one, and a large picture would not shrink at all. A caller who wrote 400 and the marker would believe the setting worked while saving nothing in decoding. The check runs before either field is assigned, so setImageSize(0, 300) throws and leaves the earlier size whole.

Two behaviours should be stated in the method's comment. The result is cropped to the requested shape, so a tall picture asked for at 400 by 300 loses its top and bottom before the image view sees it, and a picture smaller than the request is enlarged to fill it. Also, the size is read when a row is bound, so rows already on screen keep their image until they are bound again. I leave refreshing to the caller; a size is normally chosen before the adapter is attached, and then there is nothing to refresh.

The comment in onBindView has to change as well, since it states flatly that the image is not downscaled, which will hold only for the default. The load source, the priority and the cross-fade options remain as they are, because none of them bears on the resolution.

A test should pin down the default first: a fresh adapter must request Target.SIZE_ORIGINAL on both sides. After setImageSize(400, 300) the request should carry 400 and 300 in that order, and after useOriginalImageSize it should be back at the marker. Zero, a negative value and the marker on either side should each throw, with the previously chosen size still in force afterwards.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ItemImageBinding;
 
@@ -22,6 +23,10 @@
 import transition.CrossFade;
 
 public class AtlasParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels each image is loaded at. Both are Target.SIZE_ORIGINAL until a size is set.
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
+
     /**
      * Each pair of characters becomes one byte through its nibble positions in a lookup string.
      * Byte 0 is then XORed with 11, and each later byte with the decoded byte before it and
@@ -56,6 +61,33 @@
         super(arrayList);
     }
 
+    /**
+     * Loads each image scaled and centre-cropped to width x height pixels instead of at its
+     * original size. Smaller images are enlarged to fill that size. Rows that are already bound
+     * keep their image until they are bound again.
+     *
+     * @throws IllegalArgumentException if either side is not positive; the size set before stays
+     */
+    public AtlasParseAdapter setImageSize(int width, int height) {
+        // One original side would stop centerCrop from downscaling, so it is refused as well.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Goes back to loading each image at its original size, which is the default. Like
+     * setImageSize, this applies to rows bound from now on.
+     */
+    public AtlasParseAdapter useOriginalImageSize() {
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+        return this;
+    }
+
     @Override // com.fenvolin.tools.base.BaseAdapter
     public int getItemViewType(int postion, HashMap<String, Object> stringObjectHashMap) {
         return 0;
@@ -69,9 +101,9 @@
     @Override // com.fenvolin.tools.base.BaseAdapter
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int i, int i2, ArrayList<HashMap<String, Object>> arrayList) {
         ItemImageBinding binding = (ItemImageBinding) viewBinding;
-        // A missing entry reaches Glide as the string "null". Integer.MIN_VALUE in override is
-        // Glide's original-size marker, so the image is not downscaled before centerCrop.
-        RequestBuilder<Drawable> loadRequestBuilder = Glide.with(this.context).load(String.valueOf(hashMap.get(stringDecrypt("", 73)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+        // A missing entry reaches Glide as the string "null". Unless setImageSize was called, the
+        // override is Glide's original-size marker and the image is not downscaled before centerCrop.
+        RequestBuilder<Drawable> loadRequestBuilder = Glide.with(this.context).load(String.valueOf(hashMap.get(stringDecrypt("", 73)))).centerCrop().override(this.imageWidth, this.imageHeight).priority(Priority.IMMEDIATE);
         CrossFade.Options crossFadeOptions = new CrossFade.Options();
         crossFadeOptions.enabled = true;
         // The cross-fade options and the builder go to CrossFadeHelper, and the request it returns
